Two of the reactor creator tests wait for the build with loops that do not report a failure clearly. The casing test ticks one tick at a time until a controller stands at (1, 66, 4), with no limit at all. If the build never places it, the suite hangs instead of failing. The hot-start test gives up silently after 1200 ticks without "started hot" and goes on to unrelated assertions. Both tests also cast whatever block entity sits at the controller position, so a missing controller shows up as a bare exception. I want bounded waits that fail with the chat log, and a clear failure when the controller is absent.

The tests share one pattern: give the creator, use it on (0, 63, 0), tick the world until something shows up, then inspect the controller and the chat. Only the first test bounds its wait and then asserts on the result. Its loop ticks 20 at a time for at most 2400 ticks and then runs `assertNotNull(controller, "a controller was built")`. The other two tests wait in weaker ways.

In `creatorGivesUpOnAControllerThatCannotAssemble` the wait is `while (!(w.level.m_7702_(new BlockPos(1, 66, 4)) instanceof ReactorControllerBlockEntity)) w.tick(1);`. It has no upper bound. If the creator stops placing the controller at (1, 66, 4), for example because the layout moves by one block or the build job throws and is dropped, the loop spins forever. The run then hangs with no message, which is the worst way for a test to fail. In `creatorSwitchesDesignAndSneakUseStartsTheGraphitePlantHot` the loop is bounded at 1200 single ticks, but nothing checks why it stopped. If "started hot" never arrives, the test goes on to the "RBMK: absorber drives" assertion or to the snapshot checks. The failure then points at the wrong thing.

Both tests also read the controller back with `(ReactorControllerBlockEntity) w.level.m_7702_(new BlockPos(1, 66, 4))`. If nothing is there the cast yields null and the next `c.isAssembled()` throws a NullPointerException. If some other block entity is there the cast throws a ClassCastException. Neither exception carries the chat, and the chat is where the build explains itself.

I want one bounded, checked way to wait, so each test states its own budget and a miss fails with context. I will add three static helpers beside `find`. `tickUntil(w, step, maxTicks, done)` ticks in steps until a BooleanSupplier holds or the budget is spent, and reports whether it held. `controllerAt(w)` returns the block entity at (1, 66, 4) if it is a ReactorControllerBlockEntity, and null otherwise. It uses the same pattern-matching instanceof that `find` already uses. `awaitController(w, maxTicks)` combines the two and asserts, putting the chat log in the failure message.

The order of checking in `tickUntil` matters, because I want the existing waits to keep their exact tick counts. Both loops I replace test the condition before each tick. The while loop ticks only while the controller is absent, and the for loop tests `!w.chat().contains("started hot")` before `w.tick(1)`. So the helper checks `done` at the top of each pass, ticks `step`, and advances `t` by `step` while `t < maxTicks`. At the end it returns a final evaluation of `done`.

With step 1 and a budget of 1200 on the hot-start test, the ticking matches the old loop exactly. Say the chat gains "started hot" after the 300th tick. Both versions then stop after exactly 300 ticks. If it never appears, both tick 1200 times. The new code then fails `assertTrue` with the chat, where the old code went on silently.

I considered also moving `creatorBuildsAPlantThatAssembles` onto `tickUntil`, but I am leaving it alone. Its loop always ticks at least once before calling `find`, since `controller` starts null. A check-first helper would change that, and that test already asserts on its result, so it has no gap to close. Putting a bound on the casing test's old `while` loop needs a number. The first test already allows 2400 ticks for a controller to appear anywhere in the scan box, so I reuse 2400 for the fixed position. If the controller appears after 40 ticks, the old and new code both stop after exactly 40 single ticks, and nothing changes. If it never appears, the old code never returns. The new code fails after 2400 ticks with "no controller at (1, 66, 4) after 2400 ticks: " followed by the chat.

For the reads after the wait, `controllerAt` plus an `assertNotNull` replaces the cast. In the casing test that matters more than it first looks. The test deliberately places a casing at (1, 68, 1) inside the core, and the controller at (1, 66, 4) must still be there 450 ticks later for `isAssembled()` and the tank sum to mean anything. If it is missing, the test now fails with "controller still at (1, 66, 4)" instead of a NullPointerException. In the hot-start test the assertNotNull carries the chat as well. The checks that follow stay as they are: `c.isAssembled()`, the goggles text, the snapshot, the kinetic speed of 256 and the tank amounts of 24000 and 4000. None of these is loosened. The tests only gain assertions in front of them.

Some comments need updating. The header says the controller is read back at (1, 66, 4) or through `find`. That is still true, but it should also say that waits are bounded and fail with the chat log. The comment above the hot-start loop describes up to 1200 single ticks stopping at "started hot". That stays true, and I extend it to say the plant must have reported by then. The lambda in the hot-start test captures `w`, which is an effectively final local, so it compiles. `BooleanSupplier` comes from java.util.function and needs an import. Nothing outside this class should call these helpers. `find` keeps its signature, so if any other test relies on it, as `goggles` is shared from ReactorCoreJobsTest, it stays unaffected.

The new tests should pin down three things. A build that never produces a controller fails within a known number of ticks instead of hanging. A hot start that never reports fails on that fact, with the chat. And the casing case still finds its controller at the fixed position after the give-up. The existing timing brackets of 350 and 100 ticks around the 400-tick give-up are untouched. They still count from the tick the controller first appears, because `awaitController` stops at that same tick.

@@ -2,7 +2,8 @@
  * Drives the reactor creator item in a fresh TestWorld per test: give the item, use it on the
  * block at (0, 63, 0), advance ticks, then check the controller block entity the build leaves and
  * the chat log it writes. No state is shared between tests. The controller is read back either at
- * its fixed position (1, 66, 4) or through find, which scans a box around the origin.
+ * its fixed position (1, 66, 4) or through find, which scans a box around the origin. Every wait on
+ * the build has a tick budget and fails with the chat log when the budget runs out.
  */
 package com.example.goingnuclear.reactor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 class ReactorJobsTest {
@@ -47,7 +49,8 @@
         TestWorld w = new TestWorld();
         w.give("reactor_creator", 1);
         w.use(new BlockPos(0, 63, 0), Direction.UP, false);
-        while (!(w.level.m_7702_(new BlockPos(1, 66, 4)) instanceof ReactorControllerBlockEntity)) w.tick(1);
+        // Single ticks until the controller stands at (1, 66, 4), failing after 2400 instead of hanging.
+        awaitController(w, 2400);
         w.place(new BlockPos(1, 68, 1), "reactor_casing");
         // The 350 and 100 tick waits bracket the 400-tick give-up: at 350 ticks "Plant built" must
         // not be in chat yet, and by 450 it must be.
@@ -55,7 +58,8 @@
         assertFalse(w.chat().contains("Plant built"), "still waiting for the scan");
         w.tick(100);
         assertTrue(w.chat().contains("Plant built"), w.chat());
-        ReactorControllerBlockEntity c = (ReactorControllerBlockEntity) w.level.m_7702_(new BlockPos(1, 66, 4));
+        ReactorControllerBlockEntity c = controllerAt(w);
+        assertNotNull(c, "controller still at (1, 66, 4)");
         assertFalse(c.isAssembled());
         // The sum of both tanks is checked, so a single nonzero tank fails the test.
         assertEquals(0, c.coldBuffer.getFluidAmount() + c.fuel.getFluidAmount(), "nothing filled");
@@ -73,9 +77,11 @@
         assertTrue(ReactorCreatorItem.rbmk(creator));
         assertTrue(w.chat().contains("Design: RBMK (graphite)"), w.chat());
         w.use(new BlockPos(0, 63, 0), Direction.UP, true);
-        // Up to 1200 single ticks, stopping at the first tick whose chat contains "started hot".
-        for (int i = 0; i < 1200 && !w.chat().contains("started hot"); i++) w.tick(1);
-        ReactorControllerBlockEntity c = (ReactorControllerBlockEntity) w.level.m_7702_(new BlockPos(1, 66, 4));
+        // Up to 1200 single ticks, stopping at the first tick whose chat contains "started hot"; the
+        // plant must have reported that by then.
+        assertTrue(tickUntil(w, 1, 1200, () -> w.chat().contains("started hot")), "started hot: " + w.chat());
+        ReactorControllerBlockEntity c = controllerAt(w);
+        assertNotNull(c, "controller at (1, 66, 4): " + w.chat());
         assertTrue(w.chat().contains("RBMK: absorber drives"), w.chat());
         assertTrue(c.isAssembled() && ReactorCoreJobsTest.goggles(c).contains("RBMK"), ReactorCoreJobsTest.goggles(c));
         ReactorSnapshot s = c.snapshot();
@@ -108,4 +114,33 @@
             if (w.level.m_7702_(p) instanceof ReactorControllerBlockEntity c) return c;
         return null;
     }
+
+    /**
+     * Ticks the world in steps of {@code step} until {@code done} holds or {@code maxTicks} ticks have
+     * passed. The condition is checked before every step, so one that already holds costs no ticks.
+     * Returns whether the condition held when the ticking stopped.
+     */
+    static boolean tickUntil(TestWorld w, int step, int maxTicks, BooleanSupplier done) {
+        for (int t = 0; t < maxTicks; t += step) {
+            if (done.getAsBoolean()) return true;
+            w.tick(step);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The controller at its fixed position (1, 66, 4), or null if nothing or something else is there. */
+    static ReactorControllerBlockEntity controllerAt(TestWorld w) {
+        return w.level.m_7702_(new BlockPos(1, 66, 4)) instanceof ReactorControllerBlockEntity c ? c : null;
+    }
+
+    /**
+     * Ticks one at a time until the controller stands at (1, 66, 4) and returns it, failing with the
+     * chat log if it has not appeared after {@code maxTicks} ticks.
+     */
+    static ReactorControllerBlockEntity awaitController(TestWorld w, int maxTicks) {
+        tickUntil(w, 1, maxTicks, () -> controllerAt(w) != null);
+        ReactorControllerBlockEntity c = controllerAt(w);
+        assertNotNull(c, "no controller at (1, 66, 4) after " + maxTicks + " ticks: " + w.chat());
+        return c;
+    }
 }
